Expiration date cells in the reservation table should react only to what the user really does. Today, merely opening one can announce a date edit for that row, or leave an old date from another row to be written back. Opening and leaving a cell without choosing anything must change and announce nothing. Choosing a date, today or never must announce that row exactly once. The earliest selectable time should follow the clock rather than stay fixed while the table is open. The never button should also look disabled wherever the date field beside it is. Otherwise reservations can change unnoticed.

The date editor keeps its result in selectedTime, and getCellEditorValue returns that field. What stands out is that getTableCellEditorComponent, which runs each time a cell is opened, only records the row and sets the calendar field's time. It never touches selectedTime directly. So the value the editor hands back depends entirely on whether the field's action listener has run, and for which row it last ran.

Whether setting the time runs that listener is therefore the central question. The comment beside the never button says it does: the button clears the field, and the listener "then clears selectedTime as well". If that holds, opening a cell also runs the listener, because opening goes through the same setTime call. The listener cannot tell a user's choice from the editor filling its own field, so it fires rowvaluechanged for a row nobody has edited.

If the field stays silent in some case, for instance because it already shows the same time, the failure is different and arguably worse. selectedTime then keeps what it had before, which is null in a fresh editor or the date picked for an earlier row. Leaving the cell normally makes the table take that value. Both outcomes come from the same gap: the editor has no notion of an edit starting, or of the user having chosen something.

Take row 0 with an expiry of 1 June 2030 at 12:00. Under the present lines, going by the comment, opening the cell calls setTime with that date, the listener copies it into selectedTime, and rowvaluechanged goes out with old value -1 and new value 0. If the field does not fire, selectedTime is still null, and leaving the cell offers null, which means never. What I want is that opening sets selectedTime to 1 June 2030 at 12:00, fires nothing, and leaving writes nothing.

This matters because the event has consequences. The reservation dialog calls setReserved(true, evt.getNewValue()), probably in response to this very property, so a false announcement would activate a reservation the user only looked at. The new value must stay the row index as an int, since that call passes it straight on. I keep the property name, the -1 old value and the row exactly as they are.

I give the editor two small pieces of state. One, picked, records whether the user has chosen something since the cell was opened. The other, updatingField, is true while the editor itself is setting the field, and the listener returns at once when it sees it. I could drop the flag and detach the listener around each setTime call, but that scatters the rule across several places and is easier to get wrong. Comparing old and new dates would not do either, because choosing the same date again is a real choice and is announced today.

All real choices then go through one method, pick, which stores the date, marks the edit as picked and fires the event. The order matters: a listener that reacts by ending the edit has to find selectedTime and picked already set. The event fires even if the date equals the old one, because -1 never equals a row index and firePropertyChange only skips equal values.

Choosing never shows the double announcement. With row 1, the present button listener calls setTime(null), the field's listener fires rowvaluechanged with 1, and then the button fires it again with 1. Choosing today has the same shape, since setSelectedTime writes the adjusted time into the field from inside the listener, which can run it a second time. In the new form both fill the field under updatingField and then call pick once, so each click gives one event with the value 1.

The today rule itself stays as it is: the current date at 23:59:59, with the field showing the result. Choosing today at 10:15 still stores 23:59:59 of the same day. I move the calculation into its own method and use the named Calendar constants in place of 1, 2 and 5. The milliseconds were never set and I leave that alone, because nothing here depends on them.

Seeding selectedTime from the cell would be enough to stop wrong dates, but not quite enough to make leaving a cell a non-event. The table would still write the same value back, and the model would probably announce a change. So stopCellEditing cancels when nothing has been picked and returns true, because the edit has in fact ended. When something has been picked it goes to the inherited method, and the value is written as before. Text typed into the field without an action event is not stored by the present code either, so that case loses nothing new.

The lower bound is a related fault of the same setup. The constructor computes one second before the editor is created and passes that to setDateRange once. If the editor is created at 09:00:00 and the cell is opened at 11:00:00, the earliest selectable time is still 08:59:59. Moving the calculation to the start of each edit makes it 10:59:59, with still no upper bound. I do that under updatingField too, because I have not confirmed that setDateRange never fires an action. An already expired date keeps its real value in selectedTime, whatever the field does with a time before the bound.

The renderer misleads in a quieter way. It disables the calendar field for inherited rows and for rows that are not editable, but its never button is a local variable in the constructor and is never disabled. A locked row therefore shows a grey date next to a button that looks ready to click. Keeping the button in a field and giving it the same enabled state fixes that. The two branches on inherited reduce to one condition, true only when the row is editable and not inherited, which gives the field the same state as today.

I considered one shared component for the editor and the renderer, since both put a field and a button on a BorderLayout panel. That would move a lot of construction code without changing what the user sees, so I leave the two panels separate and confine the rework to how an edit starts, is chosen and ends. The property events and the accepted values need no change in callers, apart from losing the false and repeated announcements.

A test should open a date cell on row 0, stop editing, and check that the model value is unchanged and no rowvaluechanged was fired. It should then pick a date on row 0, open row 2 and leave it, and check that row 2 keeps its own date. Choosing never and today should each give exactly one event carrying the row, with null and 23:59:59 of the current day as the stored values. A last check can render an inherited row and a normal editable one and compare the button's enabled state with the field's. The part I would still verify by hand is that the calendar field fires its action during setTime and not later, because the guard relies on that.

@@ -392,42 +392,43 @@
 
 	/**
 	 * Edits an expiry date with a calendar field and a never button. The value handed back to the
-	 * table is selectedTime, which only the field's action listener sets.
+	 * table is selectedTime, which starts as the cell's own date and changes only when the user
+	 * picks a date, today or never. An edit without a pick ends as a cancelled one.
 	 */
 	private class JCFDateEditor extends AbstractCellEditor implements TableCellEditor {
 		private JCalendarField jcf;
 		private Date selectedTime = null;
 		private JPanel panel;
 		private int currentRow;
+		/** True once the user has picked something since the cell was opened. */
+		private boolean picked = false;
+		/** True while the editor itself changes the field; action events are then not picks. */
+		private boolean updatingField = false;
 
 		public JCFDateEditor() {
 			this.jcf = AvReservationTableView.createCalendarField();
 			this.jcf.setNullValueString(AvReservationTableView.this.timeNullLabel);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			// Calendar field 13 is SECOND, so the earliest selectable time is one second before
-			// the editor was created, and there is no upper bound.
-			cal.add(13, -1);
-			this.jcf.setDateRange(cal.getTime(), null);
 			this.jcf.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Because the old value -1 differs from every row index, the rowvaluechanged
-					// event always fires; firePropertyChange skips events whose old and new values
-					// are equal.
-					boolean toLastSec = e.getActionCommand().equals("today");
-					AvReservationTableView.JCFDateEditor.this.setSelectedTime(AvReservationTableView.JCFDateEditor.this.jcf.getTime(), toLastSec);
-					AvReservationTableView.this.firePropertyChange("rowvaluechanged", -1, AvReservationTableView.JCFDateEditor.this.currentRow);
+					if (AvReservationTableView.JCFDateEditor.this.updatingField) {
+						return;
+					}
+					Date time = AvReservationTableView.JCFDateEditor.this.jcf.getTime();
+					if (e.getActionCommand().equals("today")) {
+						time = AvReservationTableView.JCFDateEditor.this.endOfToday();
+						AvReservationTableView.JCFDateEditor.this.showInField(time);
+					}
+					AvReservationTableView.JCFDateEditor.this.pick(time);
 				}
 			});
 			JButton button = new JButton();
 			button.setIcon(AvReservationTableView.this.neverButtonIcon);
 			button.setMargin(new Insets(0, 0, 0, 0));
-			// The "never" button clears the date; the field's action listener above then clears
-			// selectedTime as well.
+			// The "never" button is a pick of its own: it empties the field and stores no date.
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					AvReservationTableView.JCFDateEditor.this.jcf.setTime(null);
-					AvReservationTableView.this.firePropertyChange("rowvaluechanged", -1, AvReservationTableView.JCFDateEditor.this.currentRow);
+					AvReservationTableView.JCFDateEditor.this.showInField(null);
+					AvReservationTableView.JCFDateEditor.this.pick(null);
 				}
 			});
 
@@ -437,18 +438,50 @@
 		}
 
 		/**
-		 * With toLastSec, the time becomes 23:59:59 of the current date, whatever date the field
-		 * held, and the field is updated to match. Fields 1, 2 and 5 are YEAR, MONTH and
-		 * DAY_OF_MONTH. For example, choosing today at 10:15 stores 23:59:59 today.
-		 */
-		private void setSelectedTime(Date selectedTime, boolean toLastSec) {
-			if (toLastSec) {
-				Calendar c = Calendar.getInstance();
-				c.set(c.get(1), c.get(2), c.get(5), 23, 59, 59);
-				selectedTime = c.getTime();
-				this.jcf.setTime(selectedTime);
-			}
-			this.selectedTime = selectedTime;
+		 * Stores what the user picked, null meaning never, and announces the row. The state is
+		 * set before the event goes out, so a listener may end the edit at once. Because the old
+		 * value -1 differs from every row index, the event always fires; firePropertyChange skips
+		 * events whose old and new values are equal.
+		 */
+		private void pick(Date time) {
+			this.selectedTime = time;
+			this.picked = true;
+			AvReservationTableView.this.firePropertyChange("rowvaluechanged", -1, this.currentRow);
+		}
+
+		/**
+		 * Returns 23:59:59 of the current date. For example, choosing today at 10:15 stores
+		 * 23:59:59 today.
+		 */
+		private Date endOfToday() {
+			Calendar c = Calendar.getInstance();
+			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			return c.getTime();
+		}
+
+		/**
+		 * Changes the displayed time without letting the field's action listener take it for a
+		 * pick.
+		 */
+		private void showInField(Date time) {
+			this.updatingField = true;
+			try {
+				this.jcf.setTime(time);
+			} finally {
+				this.updatingField = false;
+			}
+		}
+
+		/**
+		 * Without a pick there is nothing to write, so the edit is cancelled and the model is
+		 * left alone. The edit has ended either way, hence the true result.
+		 */
+		public boolean stopCellEditing() {
+			if (!this.picked) {
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
 		}
 
 		public Object getCellEditorValue() {
@@ -456,12 +489,26 @@
 		}
 
 		/**
-		 * Remembers the row for rowvaluechanged events. Non-Date values, such as the null label
-		 * string from getValueAt, show as an empty date.
+		 * Starts a new edit from the cell's value and remembers the row for rowvaluechanged
+		 * events. Non-Date values, such as the null label string from getValueAt, show as an
+		 * empty date.
 		 */
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			this.currentRow = row;
-			this.jcf.setTime(value instanceof Date ? (Date)value : null);
+			this.picked = false;
+			this.selectedTime = value instanceof Date ? (Date)value : null;
+
+			// The earliest selectable time is one second before this edit starts, and there is no
+			// upper bound.
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.SECOND, -1);
+			this.updatingField = true;
+			try {
+				this.jcf.setDateRange(cal.getTime(), null);
+			} finally {
+				this.updatingField = false;
+			}
+			showInField(this.selectedTime);
 			return this.panel;
 		}
 	}
@@ -472,19 +519,20 @@
 	 */
 	private class ReservationRenderer extends FocusAwareCellRenderer {
 		private JCalendarField jcf = AvReservationTableView.createCalendarField();
+
+		private JButton neverButton = new JButton();
 
 		private JPanel panel;
 
 		public ReservationRenderer() {
 			this.jcf.setNullValueString(AvReservationTableView.this.timeNullLabel);
 			setOpaque(true);
-			JButton button = new JButton();
-			button.setIcon(AvReservationTableView.this.neverButtonIcon);
-			button.setMargin(new Insets(0, 0, 0, 0));
+			this.neverButton.setIcon(AvReservationTableView.this.neverButtonIcon);
+			this.neverButton.setMargin(new Insets(0, 0, 0, 0));
 
 			this.panel = new JPanel(new BorderLayout());
 			this.panel.add(this.jcf);
-			this.panel.add(button, "East");
+			this.panel.add(this.neverButton, "East");
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -508,11 +556,10 @@
 				} else {
 					this.jcf.setTime(null);
 				}
-				if (inherited) {
-					this.jcf.setEnabled(false);
-				} else {
-					this.jcf.setEnabled(editable);
-				}
+				// The never button follows the field, so a locked row does not look clickable.
+				boolean dateEnabled = !inherited && editable;
+				this.jcf.setEnabled(dateEnabled);
+				this.neverButton.setEnabled(dateEnabled);
 				return this.panel;
 			}
 			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
